The weigh-in reuse list gives no trace of how a selection was made, which makes the dialog's choice hard to diagnose. A tap always selects the position the row had when it was last bound, even if that row has moved since. The same weigh-in object sitting at two positions makes both rows look selected. A stored index that no longer fits the list fails with a bare index error. I want the adapter to log these situations and every selection change, so that a wrong reuse can be traced back to what the user actually tapped. Visible behaviour must stay exactly the same.

The adapter keeps the selection as an Integer index, selectedWeighIn, into the weighIns list. Each bind gives the row a select action. That action captures the position parameter of onBindViewHolder and later calls setSelected(position), which stores the index and calls notifyDataSetChanged. The dialog reads the result through getSelected and passes its weighInId to the repository. So whatever index is stored decides which weigh-in gets reused, and nothing along that path leaves a trace.

I count three places where the stored index and what the user saw can drift apart, and the code already hints at two of them in its comments. First, the lambda uses the position from bind time, not the row's current adapter position. If the row has moved, the tap selects a different item than the one on screen. Second, the selected flag is a reference comparison, getSelected() == weighIn. The same WeighInsInfo instance at two positions lights up both rows, although only one index is stored. Third, getSelected calls getModel(selectedWeighIn) without any check. If the list held by the caller shrinks under the stored index, the failure is a bare IndexOutOfBoundsException with no hint of which index or how many items there were.

The change is diagnostics only, so I keep every result and every exception as it is. I use android.util.Log, which belongs to the same platform the file already imports from, under a TAG of "ReuseWeighInAdapter". That is 19 characters, below the 23-character limit older Android versions place on tags.

In the constructor I log the item count and the unit type, so each dialog session starts with a known list size in the log. The constructor never touched the list before, so a null list must not start throwing there. I guard the count and print "no" in that case. A null list would still fail later in getItemCount, exactly as it does now.

In onBindViewHolder I call getSelected once, as before, into a local, and compute the boolean from it. When the row counts as selected but its position differs from the stored index, I warn that it only shows as selected because it holds the same object. The check must include selectedWeighIn != null. Otherwise a null model in the list, with nothing picked yet, would make getSelected() == weighIn true, and comparing a null Integer with an int would unbox it and throw, which would be a new crash. Take a list where one instance A sits at positions 1 and 3, with the user on row 1. Today rows 1 and 3 both bind as selected and nothing is logged. With the change they still both show as selected, and the bind of row 3 logs that row 3 shows as selected because it holds the same object as selected row 1.

In the select lambda I read holder.getAdapterPosition() and compare it with the captured position, but I still call setSelected(position). Switching to the current position would be the real fix, but it changes which item a tap picks, and this task is only to make the problem visible. Reading the current position through getAdapterPosition has one subtlety. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass. So a second tap before the rebind would look like a move to -1. I give that case its own debug line and keep the warning for a real mismatch. Suppose a row bound at 4 now sits at 2. Today a tap silently stores 4. Afterwards it still stores 4, and the log says the tap was on a row bound at 4 but now at 2, selecting 4.

In getSelected I log an error when the stored index lies outside 0 to size minus one, giving the index and the size, before the unchanged return. The return still calls getModel and still throws the same exception, so the dialog sees no difference, but the log now explains the crash. Suppose the stored index is 5 and the list has shrunk to 3. Today the result is only IndexOutOfBoundsException. Afterwards the log first says that selected index 5 is outside the 3 weigh-ins, and then the same exception follows. The check is two comparisons and runs on every bind, which is cheap.

In setSelected I keep the old index, store the new one, and log both along with the chosen weighInId. That id is what the dialog passes on, so it ties the tap to the repository call. The dialog reads weighInId directly from another package, so the field is accessible here. I look up the model only when the index is in range, and I handle a null model. Before this change setSelected could not throw, and logging must not make it throw. If the user picks row 0 and then row 2, the log shows a move from null to 0, then from 0 to 2, each with its weigh-in id.

The existing comments stay true: the lambda still uses the bind-time position, and the reference comparison still marks duplicate rows. I leave both comments in place. The grey background and the executePendingBindings call are untouched. The dialog's use of the constructor and getSelected compiles and behaves as today.

For tests, binding a list with one instance at two positions should render both rows selected, exactly as now. A tap after a move should store the bind-time index. A stale out-of-range index should still throw from getSelected. A list with a null entry and no selection must bind without throwing.

@@ -5,6 +5,7 @@
  */
 package com.ellara.weighins;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
         }
     }
 
+    private static final String TAG = "ReuseWeighInAdapter";
+
     private final List<WeighInsInfo> weighIns;
     private final WeightUnitType unitType;
     /**
@@ -40,6 +43,8 @@
         this.weighIns = weighIns;
         this.unitType = unitType;
         selectedWeighIn = null;
+        Log.d(TAG, "Created with " + (weighIns == null ? "no" : String.valueOf(weighIns.size()))
+                + " weigh-ins, unit " + unitType);
     }
 
     @Override
@@ -54,9 +59,22 @@
         holder.binding.setWeighIn(weighIn);
         // Compares references, so if the same WeighInsInfo object sits at two positions, both show
         // as selected.
-        holder.binding.setIsSelected(getSelected() == weighIn);
+        WeighInsInfo selected = getSelected();
+        boolean isSelected = selected == weighIn;
+        if (isSelected && selectedWeighIn != null && selectedWeighIn != position) {
+            Log.w(TAG, "Row " + position + " shows as selected because it holds the same weigh-in object as selected row "
+                    + selectedWeighIn);
+        }
+        holder.binding.setIsSelected(isSelected);
         holder.binding.setSelect(() -> {
             // Uses the position this row had when it was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Select tapped on row bound at " + position + " while its position is pending a rebind");
+            } else if (currentPosition != position) {
+                Log.w(TAG, "Select tapped on row bound at " + position + " but now at " + currentPosition
+                        + "; selecting " + position);
+            }
             setSelected(position);
         });
         // Even positions (0, 2, 4, …) get the grey background.
@@ -78,11 +96,18 @@
     }
 
     public WeighInsInfo getSelected() {
+        if (selectedWeighIn != null && (selectedWeighIn < 0 || selectedWeighIn >= weighIns.size())) {
+            Log.e(TAG, "Selected index " + selectedWeighIn + " is outside the " + weighIns.size() + " weigh-ins");
+        }
         return selectedWeighIn == null ? null : getModel(selectedWeighIn);
     }
 
     private void setSelected(int selected) {
+        Integer previous = this.selectedWeighIn;
         this.selectedWeighIn = selected;
+        WeighInsInfo chosen = selected >= 0 && selected < weighIns.size() ? getModel(selected) : null;
+        Log.d(TAG, "Selection moved from row " + previous + " to row " + selected
+                + (chosen == null ? " (no weigh-in)" : " (weigh-in " + chosen.weighInId + ")"));
         // Rebinds every row so the previously selected row is cleared as well.
         notifyDataSetChanged();
     }
